The alarm and warning limits on a measurement reading cannot be trusted. The bean constructor never fills them, so they sit at 0, and nothing distinguishes "no limit configured" from "limit is 0". Code that wants to know whether a reading is in alarm or warning has to compare the limits itself, and ends up flagging every reading against 0 limits. We want a way to build a reading together with its limits, with a check that they are in a sensible order. We also want the reading to report where its value stands against whichever limits were actually set. The JSON output must stay exactly as it is today.

Today the class is a plain carrier. The bean constructor copies eighteen values from MeasurementBean and leaves highAlarm, highWarning, lowAlarm and lowWarning untouched. Those four floats have no initializer, so they start at the Java default of 0. The only way to give them a value is through the four individual setters. The class header and the comment on the limit fields both say so.

That creates two gaps. A value of 0 is overloaded: it is both what an untouched limit holds and a perfectly valid limit for many measurements, for example a lower alarm at zero. Nothing in the object records which limits were ever set. The second gap is that the object knows its value and its limits but cannot say how they relate. Every consumer that wants an alarm or warning status has to compare the limits itself. If it does that naively on an object built from the bean alone, it compares against four zeros. A reading of 12.5 then sits at or above a highAlarm of 0 and is reported as a high alarm, even though no limit exists.

The class is serialized under MeasurementListView and BatteryView, and BatterySo carries a List of these objects. So whatever I add must not change the JSON property set. That rules out the most obvious fix, which is turning the four limits into Float wrappers so "unset" becomes null. It would change the written output from 0 to null for every reading without limits, and anything reading that JSON probably relies on a number there. The four float fields, their getters and their setters therefore keep their exact signatures and meaning.

Instead I track "has been set" separately, in four private boolean fields. They carry no @JsonView and have no get or is accessor. Under Jackson's default visibility, unannotated private fields and methods without a bean prefix are not picked up as properties, so the output stays as it is. That assumption still has to be checked against how the application's ObjectMapper is configured. If someone has widened field visibility, the flags would leak into the output. The public accessors for the flags are named hasHighAlarm, hasHighWarning, hasLowAlarm and hasLowWarning for the same reason: a "has" prefix is not a getter to Jackson.

Each existing limit setter also raises its flag. This matters for deserialization. When Jackson reads a JSON document with "highAlarm": 0, it goes through setHighAlarm. After reading, the object therefore treats every limit present in the document as set. That is the right reading of explicit JSON, even though older output writes 0 for limits that were never configured. I accept that asymmetry because the JSON format must not change. It is only worth a sentence in the flag comment. The individual setters do no validation, so callers that set limits one by one today keep working exactly as before.

For building a reading with its limits in one step, I add a second constructor next to the bean constructor. It takes the bean plus the four limits, delegates to the existing bean constructor, and then calls a new setLimits method. The one-argument constructor stays unchanged apart from its comment, which now points to the new constructor. A null bean still throws NullPointerException through the delegated constructor.

setLimits is where the ordering check lives. The sensible order is lowAlarm ≤ lowWarning ≤ highWarning ≤ highAlarm. Any NaN is rejected first, because NaN fails every comparison and would otherwise slip through the order check. The check runs before any field is written, so a rejected call changes nothing and leaves no half-applied set of limits. Equal neighbouring limits are allowed. Some setups use the same number for warning and alarm, and a strict order would reject them for no good reason. setLimits has four parameters, so Jackson does not treat it as a property setter. A clearLimits method puts all four values back to 0 and drops the flags. That returns the object to the state the bean constructor leaves it in.

The core of the feature is limitState, which returns a small nested enum: UNDEFINED, NORMAL, LOW_WARNING, LOW_ALARM, HIGH_WARNING, HIGH_ALARM. If no limit is set at all, or the value itself is NaN, the answer is UNDEFINED. That is exactly the case where a naive comparison gives nonsense today. Otherwise the alarms are checked before the warnings, each only if its own flag is set. A value exactly on a limit counts as reaching it, so the comparisons are ≥ on the high side and ≤ on the low side. If none of the set limits is reached, the state is NORMAL. Checking alarms first also gives a sane answer when limits were set one by one in a wrong order and never validated: the more severe state wins.

Two convenience methods, inAlarm and inWarning, wrap the enum for the common yes/no question. inWarning is true only for the two warning states, not for alarms. This keeps the two questions disjoint, and callers that want "warning or worse" can combine them. Both names avoid the is prefix so they stay out of the JSON as well.

Take a concrete case. A reading built from the bean alone with value 12.5 has all four limits at 0. Today a consumer comparing value against highAlarm sees 12.5 ≥ 0 and calls it a high alarm. After the change, limitState on that object returns UNDEFINED, and both inAlarm and inWarning return false. Build the same reading with the new constructor, using highAlarm 10, highWarning 8, lowAlarm 0 and lowWarning 2. The order check passes, since 0 ≤ 2 ≤ 8 ≤ 10, and limitState returns HIGH_ALARM. With value 0 and the same limits the result is LOW_ALARM. That shows the point of the flags: the lowAlarm of 0 is a real limit here, and the reading exactly on it is in alarm.

A second case covers validation. Calling the new constructor with highAlarm 5 and highWarning 8 fails the check, because highWarning > highAlarm. It throws IllegalArgumentException with a message listing the four values in low-to-high order. The same call through the four individual setters still succeeds as before. limitState on such an object then reports a value of 6 as HIGH_ALARM, because 6 is not below highAlarm 5. More precisely, 6 ≥ 5 triggers HIGH_ALARM first. I mention this only to note that alarms take precedence when the order is inconsistent.

Several comments have to change along with the code. The class header currently says the limits simply stay 0 until callers set them. It now has to describe the second constructor and the separate set tracking, and state that the tracking is not serialized. The field comment on the limits has to name setLimits and the new constructor alongside the setters. The no-argument constructor comment should say that it leaves every limit unset. The bean constructor comment should point to the limit-taking constructor.

A test should pin down four things. First, an object from the bean constructor reports UNDEFINED and all has-methods false. Second, individual setters raise exactly their own flag. Third, setLimits rejects out-of-order values and NaN without changing any field. Fourth, the boundary values land in the alarm or warning state rather than NORMAL. Finally, a serialization test under both views should confirm that the written property set is unchanged: no flags, no limitState, and the limits still written as numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds one measurement reading for JSON output, filled either through setters or in one step from
  * a MeasurementBean. Every field carries both MeasurementListView and BatteryView, so serializing
- * under either view writes the same full set. The bean constructor copies eighteen values but not
- * the four alarm and warning limits, which stay 0 until callers set them. Field initializers
+ * under either view writes the same full set. The bean does not supply the four alarm and warning
+ * limits: the one-argument bean constructor copies eighteen values and leaves the limits at 0 and
+ * unset, while the constructor that also takes the limits fills them after checking their order.
+ * Whether each limit has been set is tracked apart from its value, so limitState can tell a limit
+ * of 0 from no limit at all; that tracking is not serialized. Field initializers
  * matter only for objects made with the no-argument constructor, since the bean constructor
  * overwrites each initialized field.
  */
@@ -16,6 +19,20 @@
 public class MeasurementSo {
 
 	/**
+	 * Where the current value stands against the alarm and warning limits that have been set.
+	 * UNDEFINED means that no limit has been set at all or that the value is NaN, so a limit
+	 * that merely holds its default of 0 is never taken for a real one.
+	 */
+	public enum LimitState {
+		UNDEFINED,
+		NORMAL,
+		LOW_WARNING,
+		LOW_ALARM,
+		HIGH_WARNING,
+		HIGH_ALARM
+	}
+
+	/**
 	 * Listing both views in one array includes the field when the writer's active view is either
 	 * class or a subtype of one.
 	 */
@@ -68,7 +85,8 @@
 	private String dataSource = "";
 	/**
 	 * The four limit fields have no initializer and are not read from the bean, so they hold 0
-	 * unless setHighAlarm, setHighWarning, setLowAlarm or setLowWarning is called.
+	 * unless setHighAlarm, setHighWarning, setLowAlarm, setLowWarning or setLimits is called, or
+	 * the object is built with the constructor that takes the limits.
 	 */
 	@JsonView ({ServiceObjectView.MeasurementListView.class, ServiceObjectView.BatteryView.class})
 	private float highAlarm;
@@ -78,17 +96,29 @@
 	private float lowAlarm;
 	@JsonView ({ServiceObjectView.MeasurementListView.class, ServiceObjectView.BatteryView.class})
 	private float lowWarning;
+
+	/**
+	 * Records which limits have been given a value, through a setter, setLimits or the limit
+	 * constructor. Deserialized JSON that names a limit goes through its setter and so marks it
+	 * as set. These flags carry no view and have no bean getter, so they are not written to JSON
+	 * and the output keeps the same property set.
+	 */
+	private boolean highAlarmSet;
+	private boolean highWarningSet;
+	private boolean lowAlarmSet;
+	private boolean lowWarningSet;
 	
 	/**
-	 * Keeps the initializer values in place. Jackson's bean deserialization needs a constructor
-	 * without arguments.
+	 * Keeps the initializer values in place and leaves every limit unset. Jackson's bean
+	 * deserialization needs a constructor without arguments.
 	 */
 	public MeasurementSo(){}
 	
 	/**
 	 * Copies the bean's values into this object, and a null bean throws NullPointerException.
 	 * Values are taken exactly as the bean returns them, so if the bean returns a null string it
-	 * replaces the "" default.
+	 * replaces the "" default. The limits stay at 0 and unset; use the constructor that also takes
+	 * the limits to fill them in the same step.
 	 */
 	public MeasurementSo(MeasurementBean m){
 		this.measurementId = m.getMeasurementID();	
@@ -114,6 +144,16 @@
 		this.dataSource = m.getDataSource();
 	}
 
+	/**
+	 * Copies the bean's values as the one-argument constructor does and also sets the four
+	 * limits, which the bean does not supply. The limits are checked as in setLimits, so values
+	 * that are NaN or out of order throw IllegalArgumentException.
+	 */
+	public MeasurementSo(MeasurementBean m, float highAlarm, float highWarning, float lowAlarm, float lowWarning){
+		this(m);
+		setLimits(highAlarm, highWarning, lowAlarm, lowWarning);
+	}
+
 	public String getMeasurementId() {
 		return measurementId;
 	}
@@ -264,6 +304,7 @@
 
 	public void setHighAlarm(float highAlarm) {
 		this.highAlarm = highAlarm;
+		this.highAlarmSet = true;
 	}
 
 	public float getHighWarning() {
@@ -272,6 +313,7 @@
 
 	public void setHighWarning(float highWarning) {
 		this.highWarning = highWarning;
+		this.highWarningSet = true;
 	}
 
 	public float getLowAlarm() {
@@ -280,6 +322,7 @@
 
 	public void setLowAlarm(float lowAlarm) {
 		this.lowAlarm = lowAlarm;
+		this.lowAlarmSet = true;
 	}
 
 	public float getLowWarning() {
@@ -288,6 +331,111 @@
 
 	public void setLowWarning(float lowWarning) {
 		this.lowWarning = lowWarning;
+		this.lowWarningSet = true;
+	}
+
+	/**
+	 * Sets all four limits at once. They must satisfy
+	 * lowAlarm <= lowWarning <= highWarning <= highAlarm and none may be NaN; otherwise
+	 * IllegalArgumentException is thrown and no field is changed. Equal neighbouring limits are
+	 * allowed.
+	 */
+	public void setLimits(float highAlarm, float highWarning, float lowAlarm, float lowWarning) {
+		if (Float.isNaN(highAlarm) || Float.isNaN(highWarning) || Float.isNaN(lowAlarm) || Float.isNaN(lowWarning)) {
+			throw new IllegalArgumentException("Limits must not be NaN");
+		}
+		if (lowAlarm > lowWarning || lowWarning > highWarning || highWarning > highAlarm) {
+			throw new IllegalArgumentException("Limits must satisfy lowAlarm <= lowWarning <= highWarning <= highAlarm, got "
+					+ lowAlarm + ", " + lowWarning + ", " + highWarning + ", " + highAlarm);
+		}
+		setHighAlarm(highAlarm);
+		setHighWarning(highWarning);
+		setLowAlarm(lowAlarm);
+		setLowWarning(lowWarning);
+	}
+
+	/**
+	 * Puts all four limits back to 0 and marks them as unset, the state the bean constructor
+	 * leaves them in.
+	 */
+	public void clearLimits() {
+		this.highAlarm = 0;
+		this.highWarning = 0;
+		this.lowAlarm = 0;
+		this.lowWarning = 0;
+		this.highAlarmSet = false;
+		this.highWarningSet = false;
+		this.lowAlarmSet = false;
+		this.lowWarningSet = false;
+	}
+
+	/**
+	 * True once highAlarm has been given a value, even if that value is 0.
+	 */
+	public boolean hasHighAlarm() {
+		return highAlarmSet;
+	}
+
+	/**
+	 * True once highWarning has been given a value, even if that value is 0.
+	 */
+	public boolean hasHighWarning() {
+		return highWarningSet;
+	}
+
+	/**
+	 * True once lowAlarm has been given a value, even if that value is 0.
+	 */
+	public boolean hasLowAlarm() {
+		return lowAlarmSet;
+	}
+
+	/**
+	 * True once lowWarning has been given a value, even if that value is 0.
+	 */
+	public boolean hasLowWarning() {
+		return lowWarningSet;
+	}
+
+	/**
+	 * Compares the value with the limits that have been set; unset limits are ignored. A value
+	 * exactly on a limit counts as reaching it. Alarms are checked before warnings, so the more
+	 * severe state wins even when individually set limits are out of order. With no limit set, or
+	 * a NaN value, the result is UNDEFINED.
+	 */
+	public LimitState limitState() {
+		if (Float.isNaN(value) || (!highAlarmSet && !highWarningSet && !lowAlarmSet && !lowWarningSet)) {
+			return LimitState.UNDEFINED;
+		}
+		if (highAlarmSet && value >= highAlarm) {
+			return LimitState.HIGH_ALARM;
+		}
+		if (lowAlarmSet && value <= lowAlarm) {
+			return LimitState.LOW_ALARM;
+		}
+		if (highWarningSet && value >= highWarning) {
+			return LimitState.HIGH_WARNING;
+		}
+		if (lowWarningSet && value <= lowWarning) {
+			return LimitState.LOW_WARNING;
+		}
+		return LimitState.NORMAL;
+	}
+
+	/**
+	 * True when limitState is HIGH_ALARM or LOW_ALARM.
+	 */
+	public boolean inAlarm() {
+		LimitState state = limitState();
+		return state == LimitState.HIGH_ALARM || state == LimitState.LOW_ALARM;
+	}
+
+	/**
+	 * True when limitState is HIGH_WARNING or LOW_WARNING; an alarm state does not count.
+	 */
+	public boolean inWarning() {
+		LimitState state = limitState();
+		return state == LimitState.HIGH_WARNING || state == LimitState.LOW_WARNING;
 	}
 
 
